The example always runs every call in one fixed sequence: the three jyeoo calls, the youdao push and report, and the youdao question-bank calls. Anyone who wants to see only one service's output has to wade through the rest, or edit the source and comment lines out. Any call that fails also stops the run before the later services are reached. The example should take group names on the command line and run only those groups. With no arguments it should still run everything. A misspelled group should be rejected with a clear message before the Spring context is started.

Today `main` builds the `AnnotationConfigApplicationContext` from `ThirdpartyConfig` and then runs one long straight-line body. It covers the jyeoo calls for user 1003, the youdao sync push followed by the report query, and the question-bank calls. It closes the context at the end and ignores `args` completely. The three blocks are already separated by comments, "jyeoo, for user 1003 of users.json", "youdao: new protocol sync and report" and "youdao: question bank", so the file is grouped by service but offers no way to act on that grouping.

The blocks are independent. The jyeoo part builds its own `BaseParam`. The sync part builds its own `SyncWork2Param` and `ReportWork2Param`. The question part builds a `BaseV2Param` and a `GroupByKnowledgeParam`. Nothing declared in one block is read in another. The only thing they share is `context`, from which each block takes its beans. That makes each block a natural method that takes the context as its parameter. `main` then becomes a short dispatcher that boots the context, runs the selected groups and closes the context.

I name the groups "jyeoo", "youdao-sync" and "youdao-question" and keep them in one list, `GROUPS`. The list serves two purposes. It is the set of accepted arguments, and it gives the default selection when no argument is given. The dispatcher checks membership in a fixed order: jyeoo, then sync, then question. The output order is therefore the same as today no matter how the arguments are ordered. Passing "youdao-question jyeoo" still prints the jyeoo lines first. I prefer this to running groups in argument order, because the comparison with a full run stays simple. Repeating a name does nothing extra, since the selection is a `Set`.

I check the arguments before the context is built, not after. Booting `ThirdpartyConfig` scans `com.we`, registers config.properties and sets up the cache manager. A typo should not cost that startup, and it should not print half a run before complaining. An unknown name prints "unknown group: <name>, expected one of [jyeoo, youdao-sync, youdao-question]" to `System.err` and exits with status 2. That status keeps it apart from a normal run, which exits 0, and from a thrown exception. I considered throwing `IllegalArgumentException` instead. For a command-line example, though, a plain usage line is friendlier than a stack trace.

Now some concrete inputs. With no arguments, the current code prints querySubject, searchQuestionbyChapter, createExambyChapter, pushImageList, queryWorkReport, queryGradeAndSubject and groupQuestion. The new code selects all three groups and prints the same seven lines in the same order, so the default behaviour is unchanged. With the single argument "youdao-question", the current code still prints all seven lines. The new code boots the context and prints only queryGradeAndSubject and groupQuestion, then closes. With "youdao", the current code again prints everything. The new code prints the unknown-group message and exits without starting Spring.

The ordering constraint inside the sync group has to survive. The comment there says the flow number returned by `pushImageList` is what `queryWorkReport` asks about, so the push must run before the report query. Both calls move together into `runYoudaoSync`, keeping their order. That leaves no way to select the report without the push, which is intended: selection works per group, not per call. The same goes for the `groupQuestion` input. The remark about "K1,K24" being signed without truncation stays beside the lines it describes.

Closing the context moves into `main`, after the group calls, together with its comment. The last group method no longer closes anything. This matters once groups are optional. If the close stayed at the end of the question block, a run with only "jyeoo" would never close the context. The file header says the context is closed once the last call has returned. That remains true for whatever selection ran, and I extend the header with three sentences on the groups, on selecting them and on the default. `print` stays unchanged, so every line keeps its "call: json" form.

The new code needs `Arrays`, `HashSet`, `List` and `Set` from `java.util`. I add those imports in a separate group after the Spring import. No other file calls into this class. The only entry point is `main(String[])`, whose signature stays the same. `print` keeps its name and parameters, in case something reuses it.

A check of this should pin down several cases. No arguments produces the same seven output lines as today. Each single group name produces only that group's lines. Two names in reverse order still produce the fixed order. An unknown name gives exit status 2 and the message, with nothing on standard output. Finally, in every accepted case the context is closed after the last selected call.

@@ -4,6 +4,9 @@
  * The jyeoo calls all share one BaseParam carrying user 1003. The youdao sync calls are chained:
  * the flow number that pushImageList returns is stored in a ReportWork2Param and only then passed
  * to queryWorkReport. The context is closed once the last call has returned.
+ * The calls fall into three groups, jyeoo, youdao-sync and youdao-question. Naming groups on the
+ * command line runs only those, always in that order; with no arguments every group runs. An
+ * unknown name is reported before the context is built.
  */
 import com.we.base.common.param.BaseParam;
 import com.we.core.common.util.JsonUtil;
@@ -20,15 +23,59 @@
 import com.we.thirdparty.youdao.service.IYoudaoQuestionService;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Starts the module and calls its services against the stand-ins (see README).
  */
 public class Example {
+    /**
+     * The groups that can be named on the command line, in the order they run.
+     */
+    static final List<String> GROUPS = Arrays.asList("jyeoo", "youdao-sync", "youdao-question");
+
     public static void main(String[] args) {
+        // The arguments are checked first so that a misspelled group does not boot the context.
+        Set<String> groups = selectGroups(args);
         // Building the context runs ThirdpartyConfig, which scans com.we for the service beans and
         // registers config.properties and the cache manager.
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ThirdpartyConfig.class);
+        if (groups.contains("jyeoo")) {
+            runJyeoo(context);
+        }
+        if (groups.contains("youdao-sync")) {
+            runYoudaoSync(context);
+        }
+        if (groups.contains("youdao-question")) {
+            runYoudaoQuestion(context);
+        }
+        // Closing the context releases the beans after all calls are done.
+        context.close();
+    }
 
+    /**
+     * Returns the groups named in args, or all groups when there are none. Exits with status 2 on
+     * an unknown name.
+     */
+    static Set<String> selectGroups(String[] args) {
+        if (args.length == 0) {
+            return new HashSet<>(GROUPS);
+        }
+        Set<String> groups = new HashSet<>();
+        for (String arg : args) {
+            if (!GROUPS.contains(arg)) {
+                System.err.println("unknown group: " + arg + ", expected one of " + GROUPS);
+                System.exit(2);
+            }
+            groups.add(arg);
+        }
+        return groups;
+    }
+
+    static void runJyeoo(AnnotationConfigApplicationContext context) {
         // jyeoo, for user 1003 of users.json
         IJyeooBaseService jyeoo = context.getBean(IJyeooBaseService.class);
         BaseParam user = new BaseParam();
@@ -50,7 +97,9 @@
         exam.setChapterId("c1000000-0000-4000-8000-000000000002");
         exam.setNumber(2);
         print("createExambyChapter", jyeoo.createExambyChapter(user, exam));
+    }
 
+    static void runYoudaoSync(AnnotationConfigApplicationContext context) {
         // youdao: new protocol sync and report
         IWorkSyncYoudaoNewSerivce sync = context.getBean(IWorkSyncYoudaoNewSerivce.class);
         SyncWork2Param images = new SyncWork2Param();
@@ -61,7 +110,9 @@
         report.setFlownumber(sync.pushImageList(images));
         print("pushImageList", report.getFlownumber());
         print("queryWorkReport", sync.queryWorkReport(report));
+    }
 
+    static void runYoudaoQuestion(AnnotationConfigApplicationContext context) {
         // youdao: question bank
         print("queryGradeAndSubject", context.getBean(IYoudaoBaseDataService.class).queryGradeAndSubject(new BaseV2Param()));
         GroupByKnowledgeParam group = new GroupByKnowledgeParam();
@@ -71,8 +122,6 @@
         group.setKnowledgePointIds("K1,K2");
         group.setQuestionCounts("4");
         print("groupQuestion", context.getBean(IYoudaoQuestionService.class).groupQuestion(group));
-        // Closing the context releases the beans after all calls are done.
-        context.close();
     }
 
     /**
